When the Facebook web sign-in comes back with an error, the login screen only shows a short toast and stays open. The screen that launched it never learns that sign-in failed or why. A callback that carries neither an error nor an fb_token is sent to the server as a login with a null token. Callers that drive their own UI need an opt-in way to have the screen close on such failures, with a cancelled result and the reason attached. Callers that do not opt in must see exactly today's behaviour.

Today onOauthCallback parses the callback URL and reads two query parameters, fb_token and error. If error is non-empty, it shows a short toast with the error text and does nothing else. The activity stays up and no login task starts. In every other case it builds a UserAwareAsyncTask. That task calls squarGameService.loginWithFacebook(facebookToken) first, then the tracking reports, then the profile. The comment there already says that a missing fb_token is passed on as null. So a callback without either parameter still goes to the server.

This leaves a gap for any caller that starts the activity for a result. After an OAuth error the only path back is the user dismissing the screen, and the reason is lost in a toast. A caller that wants to show its own error message, fall back to another sign-in method or log the failure has nothing to work with. The missing-token case is worse. A request that cannot succeed is sent anyway, and the user sees the generic progress dialog and then a failure.

I want this to be opt-in, because LoginActivity already starts this activity with a plain Intent and relies on today's behaviour. The activity already reads two optional extras in onCreate, the override login link and the tracking report queries, both from SquarApp. I cannot add a constant to SquarApp from here. So I define two public constants on FacebookLoginActivity itself. EXTRA_FINISH_ON_OAUTH_ERROR is the boolean input extra, and EXTRA_OAUTH_ERROR is the string extra on the result intent. Callers must use these names, so they are public and documented. I also add a small static getOauthError(Intent) helper. That way a caller's onActivityResult can read the reason without knowing the key, and a null data intent gives null. This needs an import of android.content.Intent.

onCreate reads the flag in the same defensive style as the other two extras. With a null intent it is false, and otherwise it is getBooleanExtra with a default of false. I keep it in a plain boolean field next to the other fields. The comment that says both extras are optional now has to speak of three extras and say what the missing flag means.

In onOauthCallback the error branch still shows the toast first. That keeps the visible behaviour identical when the flag is off. It also gives the user a glimpse of the reason before the screen closes when the flag is on. Only after the toast, and only when finishOnOauthError is set, it calls a new finishWithOauthError(error). That method calls IntentUtils.finish the same way loginSuccess does. The difference is RESULT_CANCELED instead of RESULT_OK, and a single key/value pair of EXTRA_OAUTH_ERROR and the error string. The null third argument matches the existing call.

The missing-token case gets its own branch between the error branch and the login branch. The branch is only taken when the flag is set and TextUtils.isEmpty(facebookToken) is true. There is no server-supplied message in that case, so I reuse R.string.global_failed. It already exists and is the failure text the login task uses. The branch shows it as a toast and finishes with it as the error extra. I considered keying the reason off a fixed code string instead of a localized message. But the error branch already returns whatever the server put into the error parameter, which is free text. Mixing a code with free text in the same extra would be inconsistent. A caller that needs to tell the two apart can still check for the global_failed text, though it probably only needs to know that sign-in did not complete.

When the flag is off, an empty or missing fb_token still reaches loginWithFacebook exactly as before, so the comment in call() stays true in that case. I extend it to mention that with the flag on this call is never reached without a token. The comment above the error parameter says that a non-empty error only shows a toast and the activity stays open. That is only true without the flag now, so I rewrite it. The header comment at the top of the file describes the whole flow, and I add a sentence there about the opt-in cancelled result.

Take a callback of http://facebook_connect?error=access_denied. Today this shows a toast "access_denied" and leaves the activity open, with no task started. With the new lines and no flag, the result is the same. With the flag set, the same toast appears, then the activity finishes with RESULT_CANCELED. getOauthError on the result data returns "access_denied". No login task is created, so taskLogin stays null and onDestroy has nothing to cancel.

Take a callback of plain http://facebook_connect with no query. Today error is null, so a task starts and loginWithFacebook(null) is sent. Without the flag, that stays true. With the flag, the new branch fires instead. A toast shows the global_failed text, and the activity finishes with RESULT_CANCELED and that same text in EXTRA_OAUTH_ERROR. The same happens for fb_token= with an empty value, because TextUtils.isEmpty treats the empty string like null.

The error check still comes first. A callback carrying both an error and a token keeps today's priority: the error wins and no login is attempted. The only change is that with the flag set the activity also closes. Successful sign-ins are untouched. loginSuccess still finishes with RESULT_OK and the token, user and tracking events. A failure inside the background task, such as a server rejecting the token, is still handled by UserAwareAsyncTask with its failure text. That path probably leaves the activity open as today. I do not extend the flag to it, because the task's failure hooks belong to that class and its contract would first have to be checked.

I considered closing the screen on error by default, with no flag. That would change what LoginActivity gets today, and it would remove the user's chance to retry inside the web view after a transient error. So the default stays as it is. I also considered returning the error through the existing SquarApp extras. None of them fits a failure reason, and reusing EXTRA_TOKEN or EXTRA_USER with a string would break callers that cast those values.

A test should start the activity with EXTRA_FINISH_ON_OAUTH_ERROR set to true and feed it a callback with error=access_denied. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED and that getOauthError on the result intent returns "access_denied". A second case should feed a callback with no fb_token and expect the global_failed text. A third should run the error callback without the flag and assert that the activity is not finishing. That pins down the default.

@@ -4,11 +4,14 @@
  * the callback URL and the callback itself. The callback's fb_token is exchanged for a user token
  * on a background task. That task then fetches any requested tracking reports and the profile. On
  * success the token and user go into SquarSession, and the activity finishes with RESULT_OK,
- * carrying token, user and tracking events as extras.
+ * carrying token, user and tracking events as extras. Callers that set
+ * EXTRA_FINISH_ON_OAUTH_ERROR also get RESULT_CANCELED, with the reason in EXTRA_OAUTH_ERROR,
+ * when the callback reports an error or carries no fb_token.
  */
 package com.jaldatec.game.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +36,18 @@
 public class FacebookLoginActivity extends BaseActivity implements OauthLoginFragment.OauthProvider {
 
 	/**
+	 * Optional boolean extra. When true, an OAuth callback that reports an error, or that carries
+	 * no fb_token, finishes the activity with {@link Activity#RESULT_CANCELED} instead of leaving
+	 * it open, and the reason is returned in {@link #EXTRA_OAUTH_ERROR}. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_OAUTH_ERROR = "com.jaldatec.game.sdk.EXTRA_FINISH_ON_OAUTH_ERROR";
+
+	/**
+	 * String extra of the result intent when the activity finishes because of an OAuth error.
+	 */
+	public static final String EXTRA_OAUTH_ERROR = "com.jaldatec.game.sdk.EXTRA_OAUTH_ERROR";
+
+	/**
 	 * Non-null only while a login is running; cleared in onFinally and in onDestroy.
 	 */
 	private UserAwareAsyncTask<LoginResult> taskLogin;
@@ -43,15 +58,20 @@
 	
 	private SquarGameService squarGameService;
 
+	private boolean finishOnOauthError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both extras are optional; a null intent leaves them null, which means the default login
-		// link is used and no tracking reports are requested.
+		// All three extras are optional; a null intent leaves them unset, which means the default
+		// login link is used, no tracking reports are requested and OAuth errors keep the
+		// activity open.
 		overrideFacebookLoginLink = getIntent() == null ? null
 				: getIntent().getStringExtra(
 						SquarApp.EXTRA_OVERRIDE_FACEBOOK_LOGIN_LINK);
 		trackingReportQueries = getIntent() == null ? null :  getIntent().getParcelableArrayExtra(SquarApp.EXTRA_TRACKING_REPORT_QUERIES);
+		finishOnOauthError = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_FINISH_ON_OAUTH_ERROR, false);
 		
 		squarGameService = new SquarGameHttpService();
 		
@@ -85,12 +105,20 @@
 	public void onOauthCallback(String url) {
 		Uri uri = Uri.parse(url);
 		final String facebookToken = uri.getQueryParameter("fb_token");
-		// A non-empty error only shows a toast; the activity stays open and no login task is
-		// started.
+		// A non-empty error shows a toast and no login task is started; the activity stays open
+		// unless finishOnOauthError is set, in which case it finishes with RESULT_CANCELED.
 		String error = uri.getQueryParameter("error");
 
 		if (!TextUtils.isEmpty(error)) {
 			ToastUtils.showShortToast(this, error);
+			if (finishOnOauthError) {
+				finishWithOauthError(error);
+			}
+		} else if (finishOnOauthError && TextUtils.isEmpty(facebookToken)) {
+			// Only callers that asked for it are spared a login that cannot succeed.
+			String failed = getString(R.string.global_failed);
+			ToastUtils.showShortToast(this, failed);
+			finishWithOauthError(failed);
 		} else {
 			taskLogin = new UserAwareAsyncTask<LoginResult>(this,
 					getString(R.string.login_progress_signing_in), null,
@@ -100,7 +128,8 @@
 				public LoginResult call() throws Exception {
 					LoginResult loginResult = new LoginResult();
 					// Every later request needs the token from this call, so it must come first; a
-					// missing fb_token is passed on as null.
+					// missing fb_token is passed on as null, which can only happen when
+					// finishOnOauthError is not set.
 					loginResult.squarUserToken = squarGameService.loginWithFacebook(facebookToken);
 					// Without queries, squarTrackingEvents stays null, and null is what goes into
 					// the result extra.
@@ -152,6 +181,22 @@
 	}
 
 	/**
+	 * Finishes with RESULT_CANCELED and the given reason in {@link #EXTRA_OAUTH_ERROR}. Nothing
+	 * is stored in SquarSession.
+	 */
+	void finishWithOauthError(String error) {
+		IntentUtils.finish(this, Activity.RESULT_CANCELED, null, EXTRA_OAUTH_ERROR, error);
+	}
+
+	/**
+	 * Returns the OAuth error reason from a result intent of this activity, or null when the
+	 * intent is null or carries no reason.
+	 */
+	public static String getOauthError(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_OAUTH_ERROR);
+	}
+
+	/**
 	 * The result is stored first so the welcome toast can read the user back from SquarSession.
 	 * The toast is skipped when the session does not report a login, but the activity still
 	 * finishes with RESULT_OK.
